The ticket tests look for one known text on a screen, but the search does far more work than that. Waiting for the scanned ticket's row gathers the screen's visible texts anew on every poll. The file's own text walk visits hidden subtrees, asks each text view to prove its visibility up to the window, and carries on past the match. Make these searches cheap, most of all the polled one, with every present check still in force. Pin down by test that hidden text never counts and that nothing after the match is read.

The hot path in these tests is the condition given to LaunchApp.until. Whatever stands in that lambda runs again and again until it holds or the 10_000 limit is reached, so its cost is multiplied by the number of polls. In b_nativeTicketsListTheRidersTickets the lambda calls LaunchApp.visibleTexts(screen) and asks the result whether it contains "TKT-4711\nqr_scan". That is a question about one row, answered by collecting everything.

I take it that visibleTexts probably walks the activity's views much as the private texts helper here does, and returns the text of each shown TextView. Its body still has to be checked, but its name and the contains call on its result point that way. Each failed poll therefore builds a list only to throw it away, and the successful poll collects the texts beyond the row as well.

The file's own texts helper has the same shape, and its waste is plain to see. It goes through every child of every ViewGroup, with no way to stop. For each TextView it calls isShown(), which climbs from that view through its parents until it meets a hidden one or the window. Then it copies the text into the list. Its Javadoc says that hidden subtrees add nothing, which is true of the result but not of the work, because the recursion enters a GONE group and visits all that lies beneath it.

To put figures on it, suppose a screen with forty text views, each eight levels below the top. The present helper makes forty climbs of about eight steps, some three hundred and twenty steps, and adds forty strings to a list, even if the wanted text is in the first of them. A walk that carries its knowledge downward needs one visibility check per view it enters, and it leaves as soon as the text turns up.

The rule that makes this possible is simple. A view is shown exactly when its own visibility is VISIBLE and its parent is shown. So isShown() has to be asked once, for the view where the search begins, and below that getVisibility() settles the matter. When a view is not VISIBLE, nothing under it can be shown either, so the whole subtree can be left at once. The answer is the same as with a climb per view.

I split this into showsText, which asks isShown() on the top view, and findText, which does the recursion. Folding the two together would bring the climb back at every level. Dropping the isShown() call altogether would be wrong in the other direction: a search that begins at a VISIBLE view inside a hidden parent would then claim a text that the rider does not see. The present helper answers no there, and that has to remain so.

The comparison keeps String.valueOf around getText() and uses equals on the whole text, which is what contains on a list of strings does. I considered contentEquals, which would spare a copy for styled text, but it fails on a null text where String.valueOf does not, and for plain strings there is nothing to win. The match stays exact: a view reading "Ticket added today" does not satisfy a search for "Ticket added".

Another way would be to keep the list and merely prune hidden groups. That cures part of the walk but still cannot end early, and both uses in this file want a yes or no about a single string. Polling less often would be worse, since it trades work for waiting. Changing visibleTexts is not attractive either, because it probably serves other tests that do want the list.

In b_ the decor view is fetched once before the wait, as a window keeps the same one, and the lambda becomes showsText(decor, row). While the row is missing, a poll walks only the shown part of the tree and builds no list. Once the row is there, the poll ends at it. I keep the visibleTexts assertion too, run a single time after the wait succeeds. It costs one collection instead of one per poll, and it means the check that the test makes today is still made.

In a_scannedTicketIsAddedAndAnnounced the search runs just once, after the dialog has appeared, so the gain there is small. It moves to showsText because otherwise two walks with the same visibility rule would stand side by side. The dialog must still show "Ticket added" in a shown TextView, the search still begins at the decor view, and the comment above it remains true. With texts gone nothing here needs ArrayList, so that import goes as well, while List stays for List.of.

A faster search that is subtly wrong could make the other tests pass or fail for bad reasons, so it deserves a test of its own. I build a small tree in a Dialog on a launched tickets screen: a GONE group holding a VISIBLE text "under hidden", a GONE text view "hidden itself", then "first", then "last". A dialog is a fitting host, since the scanning test already relies on isShown() being true inside one.

For the wanted text "first", the present walk enters the GONE group, climbs from its child to learn that it is hidden, collects "first", goes on to collect "last", and only then looks in the list. The new walk turns back at the group, turns back at "hidden itself", reads "first" once and returns true without touching "last". For "under hidden" both give no, but the new one does so without entering the group. Searching from the "under hidden" view itself also gives no, thanks to the single isShown() at the top.

I want the early end pinned without a clock, because timings in a test are flaky. A TextView subclass that counts calls to getText() does it. Showing the dialog may read texts for its own purposes, so the counters are set back to zero just before the search. Then "first" must have been read once and "last" not at all, and a following search for "last" must read it once, which shows that the walk does go on when it has to. All of this happens on one thread with nothing run in between, so the counts are exact.

The new test takes the prefix d_, so it runs after the others in name order and disturbs none of what they hand on to each other. The opening comment describes the tests by letter, so it gets a sentence for this one. The counting class stays private to the test class. What remains to be confirmed is that visibleTexts and showsText agree on what the tickets screen shows, and b_ itself settles that, because it now asserts both on the same row.

@@ -4,7 +4,8 @@
  * screen through LaunchApp, acts on it, then reads the UI and the rider's tickets map. Tests run
  * in name order, so a_ adds a ticket by scanning before b_ lists it, although b_ seeds that ticket
  * itself and passes on its own. c_ sends a BookingItem through NavigationDispatcher and reuses the
- * Intent it started to open both the web screen and the Flutter screen.
+ * Intent it started to open both the web screen and the Flutter screen. d_ checks the text search
+ * that a_ and b_ rely on: hidden views never count, and nothing is read after the match.
  */
 package via.rider.misc;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +38,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendState;
@@ -65,16 +66,28 @@
 public class TicketsTest {
 
     /**
-     * Collects, depth first, the text of every shown TextView under the view into out and returns
-     * that same list; isShown() is false under a hidden ancestor too, so hidden subtrees add
-     * nothing.
+     * Tells whether the top view, or any view under it, is a shown TextView with exactly the wanted
+     * text. isShown() climbs through all the parents, so it is asked only once, for the top view;
+     * findText settles the rest on the way down.
      */
-    private static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown()) out.add(String.valueOf(((TextView) view).getText()));
+    private static boolean showsText(View top, String wanted) {
+        return top.isShown() && findText(top, wanted);
+    }
+
+    /**
+     * Searches depth first and ends at the first match. The parents of the view are known to be
+     * shown, so its own visibility decides, and a hidden view is left with its whole subtree.
+     */
+    private static boolean findText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && wanted.equals(String.valueOf(((TextView) view).getText()))) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findText(group.getChildAt(i), wanted)) return true;
+            }
         }
-        return out;
+        return false;
     }
 
     @Test
@@ -103,7 +116,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's texts are read from its window's decor view, so any shown TextView in the
         // dialog counts.
-        assertTrue(texts(dialog.getWindow().getDecorView(), new ArrayList<>()).contains("Ticket added"));
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "Ticket added"));
     }
 
     @Test
@@ -115,7 +128,12 @@
         Activity screen = LaunchApp.launchActivity(NativeTicketsActivity.createIntent(RuntimeEnvironment.getApplication()));
         // A row shows id and source as one text on two lines, hence the string joined with a
         // newline.
-        assertTrue(LaunchApp.until(() -> LaunchApp.visibleTexts(screen).contains("TKT-4711\nqr_scan"), 10_000));
+        String row = "TKT-4711\nqr_scan";
+        View decor = screen.getWindow().getDecorView();
+        // The condition runs on every poll, so it only looks for this row; all the texts are
+        // gathered once, when the row is there.
+        assertTrue(LaunchApp.until(() -> showsText(decor, row), 10_000));
+        assertTrue(LaunchApp.visibleTexts(screen).contains(row));
     }
 
     @Test
@@ -159,4 +177,59 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
     }
+
+    /** A text view that counts how often its text is read. */
+    private static class CountingTextView extends TextView {
+        int reads;
+
+        CountingTextView(Activity host, String text) {
+            super(host);
+            setText(text);
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
+
+    @Test
+    public void d_textSearchSkipsHiddenViewsAndEndsAtTheMatch() throws Exception {
+        Screens.signedIn();
+        Activity host = LaunchApp.launchActivity(NativeTicketsActivity.createIntent(RuntimeEnvironment.getApplication()));
+        // The child is itself VISIBLE; only its parent hides it.
+        LinearLayout hiddenGroup = new LinearLayout(host);
+        hiddenGroup.setVisibility(View.GONE);
+        CountingTextView underHidden = new CountingTextView(host, "under hidden");
+        hiddenGroup.addView(underHidden);
+        CountingTextView hiddenItself = new CountingTextView(host, "hidden itself");
+        hiddenItself.setVisibility(View.GONE);
+        CountingTextView first = new CountingTextView(host, "first");
+        CountingTextView last = new CountingTextView(host, "last");
+
+        LinearLayout rows = new LinearLayout(host);
+        rows.addView(hiddenGroup);
+        rows.addView(hiddenItself);
+        rows.addView(first);
+        rows.addView(last);
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(rows);
+        dialog.show();
+        View decor = dialog.getWindow().getDecorView();
+
+        assertFalse(showsText(decor, "under hidden"));
+        assertFalse(showsText(decor, "hidden itself"));
+        // a search that starts below the hidden parent must notice it too
+        assertFalse(showsText(underHidden, "under hidden"));
+
+        // Showing the dialog may read the texts as well, so the counts start here.
+        first.reads = 0;
+        last.reads = 0;
+        assertTrue(showsText(decor, "first"));
+        assertEquals(1, first.reads);
+        assertEquals(0, last.reads);
+        assertTrue(showsText(decor, "last"));
+        assertEquals(1, last.reads);
+    }
 }
